A push open event only reports whether the push was a reminder or an editorial one when the caller of `toJson` supplies a `modify` callback. Without one, the whole `spt:custom` block is missing, although the class documentation shows it as part of the event. The push type is a property of the push itself, so opens sent without extra properties cannot be told apart by type. Every push open should carry its `pushType`, callback or not. Rework `toJson` so that each part of the event reads on its own, and keep the output with a callback as it is.

`PushOpen.toJson` assembles the whole event in one method: the root with `"@type": "Open"`, the inner object, the `content` object, and finally `spt:custom`. The last part sits inside `modify?.run { ... }`, so the `custom` object, the `pushType` property and the call that attaches the block all depend on `modify` being non-null. When `modify` is null, nothing in that lambda runs and the event leaves without any trace of the push type. The existing comment states this outright, so the behaviour is known, but it contradicts the class documentation, which lists `spt:custom` with `pushType` as a regular part of the structure.

The cause is that two unrelated things share one null check. The callback is an optional way for a caller to add its own properties. The push type is data that the instance already holds and that needs nothing from the caller. Only the callback invocation should depend on whether a callback exists, while creating the block, setting `pushType` and attaching the block should always happen.

A concrete case shows the gap. Take an instance whose `pushType` is `"reminder"` and call `toJson(null)`. Today the inner object ends with `content` and has no `spt:custom` key. With the new code the inner object also gets `"spt:custom": {"pushType": "Reminder"}`. That is the same result that an empty, non-null callback already produces today, so the null case simply joins a form of the event that this method can already emit.

The second case must not move. Take `pushType` equal to `"editorial"` and a callback that adds `"origin": "tray"` and also writes its own `"pushType": "other"`. Today the callback runs first on `custom`, then `pushType` is set, so the block holds `origin` with `"tray"` and `pushType` with `"Editorial"`. I keep that order in the new code, so the instance's value still wins over whatever the callback wrote. The receiver also stays the same: the callback gets the custom object, not the root or the inner object.

The smallest fix would be to pull `custom` out of the `run` lambda and leave the rest in place. I prefer to split the method as well, because the dependency was easy to introduce precisely where three nested objects are built in one long body. With one private function per nested object, `toJson` is left with the root, `createOpenObject` shows which properties the inner object always has, and `createCustom` is the only place where the nullable callback is invoked. The alternative of having callers pass an empty callback would fix the output too, but every call would have to remember it.

The translation of the stored value into the reported one moves into its own small function, with its rule unchanged. Only the exact string `"reminder"` gives `"Reminder"`, and everything else, including `"REMINDER"` or an empty string, gives `"Editorial"`. Matching without regard to case might look tempting while I am here, but it would change what existing events report, and that is a separate decision from making the property present. The comment that describes the rule moves along with it.

The order in which properties are added stays as it is: `content` goes into the inner object before `spt:custom`, and `@type` goes into the root before `object`. The callback still runs once, after the content object has been built, and an exception thrown by it still leaves `toJson`. The signature of `toJson` is the same and I leave the constructor alone, so the place in `PulseAnalyticsTracker` that creates a `PushOpen` compiles as before. Whether that caller passes a callback to `toJson` still has to be checked. If it always does, its events do not change at all.

What a caller can notice is limited to the null case, where the event gains one block. The receiving side probably accepts it, since the documentation describes it and events with a callback already contain it. The comment saying that a null `modify` drops the block becomes false, so it has to go. The class documentation should say plainly that the block is always present and that the callback only adds to it, because the `...` in the sample does not explain where further properties come from.

Tests should pin down the null callback for both a `"reminder"` and some other push type, checking that `spt:custom` exists and contains only `pushType` with the right value. A further test should pass a callback that adds one property and tries to overwrite `pushType`, then check that the added property survives and the overwritten one does not. Comparing the complete JSON for one call with a callback would also guard the split itself, since it would catch a property that ended up in the wrong nested object.

@@ -25,6 +25,9 @@
  *         "spt:custom": { "pushType": "Reminder" | "Editorial", ... }
  *     }
  * }
+ *
+ * "spt:custom" is always present and always holds "pushType". The modify callback of [toJson] can
+ * add further properties to it, shown as "..." above.
  */
 class PushOpen(
     pushId: String,
@@ -39,7 +42,11 @@
     override fun toJson(modify: (JsonObject.() -> Unit)?): JsonObject {
         val root = JsonObject()
         root.addProperty("@type", "Open")
+        root.add("object", createOpenObject(modify))
+        return root
+    }
 
+    private fun createOpenObject(modify: (JsonObject.() -> Unit)?): JsonObject {
         val openJson = JsonObject()
         // Uses sdrn, not sdrnId, so "@id" is "sdrn:<namespace>:notification:push" with no push id.
         openJson.addProperty("@id", sdrn)
@@ -49,6 +56,12 @@
         openJson.addProperty("requestId", "sdrn:$namespace:request:$id")
         openJson.addProperty("subChannel", "Android")
 
+        openJson.add("content", createContent())
+        openJson.add("spt:custom", createCustom(modify))
+        return openJson
+    }
+
+    private fun createContent(): JsonObject {
         val contentJson = JsonObject()
         contentJson.addProperty("@id", id)
         contentJson.addProperty("@type", "Mobile")
@@ -56,24 +69,23 @@
         contentJson.addProperty("name", title)
         contentJson.addProperty("url", inappUrl)
 
-        openJson.add("content", contentJson)
-
-        // PushType is written only when modify is non-null, so a null modify drops it with the
-        // whole custom block.
-        modify?.run {
-            val custom = JsonObject()
-            this(custom)
-            // Set after the callback runs, so it overrides any pushType the callback wrote. Only
-            // the exact lowercase "reminder" maps to "Reminder"; any other value becomes
-            // "Editorial".
-            custom.addProperty(
-                "pushType",
-                if (pushType == "reminder") "Reminder" else "Editorial"
-            )
-            openJson.add("spt:custom", custom)
-        }
-        root.add("object", openJson)
-        return root
+        return contentJson
     }
 
+    /**
+     * Builds the custom block. The push type belongs to the push itself, so it is written whether
+     * or not the caller has properties of its own to add through [modify].
+     */
+    private fun createCustom(modify: (JsonObject.() -> Unit)?): JsonObject {
+        val custom = JsonObject()
+        modify?.invoke(custom)
+        // Set after the callback runs, so it overrides any pushType the callback wrote.
+        custom.addProperty("pushType", reportedPushType())
+        return custom
+    }
+
+    // Only the exact lowercase "reminder" maps to "Reminder"; any other value becomes "Editorial".
+    private fun reportedPushType(): String =
+        if (pushType == "reminder") "Reminder" else "Editorial"
+
 }
